Starting playback through PlaybackAction always lowers the stored position by one, so a start that should not count, such as a preview, still uses one up. Callers should be able to opt out of that when creating the action. Existing two-argument construction must behave as it does today.

When playback starts, the present code sets playingState to PLAYING, writes getCurrentPosition() minus one into positionState, and then calls onReady. That write is unconditional within the start path. The action carries only switchId and state, so whoever builds it cannot say that a particular start should leave the position alone.

A caller could put the old value back after invoke returns, but by then onReady has already run against the lowered value, and anything observing positionState may have seen the dip. The choice has to be made before the write. I considered another switchId, but that would duplicate the start sequence for a single differing line, and ids outside the known ones probably already mean something to callers. A boolean fixed at construction fits better: the class already holds its configuration in public final fields, and the start path needs only one condition. I keep the two-argument constructor and have it delegate with false, so existing construction sites still compile and still get the decrement.

With a stored position of 3, a start today leaves 2 and onReady sees 2. Under the new lines the two-argument form gives the same result, while passing true leaves 3, and onReady sees 3. With a stored position of 1, the default start goes to 0, whereas the opted-out start stays at 1. The status still becomes PLAYING before onReady in both forms, and Unit is still the result. The flag has no meaning for the other actions, so I say that beside the constructor, and the comment above the decrement has to mention the exception or it becomes false.

A test should pin down both forms from the same starting position: the default lowers it by one, the opted-out start performs no write to positionState at all, and both end in PLAYING with onReady invoked once. Reading the position from inside onReady is worthwhile too, since that ordering is the reason for not restoring the value afterwards.

@@ -20,10 +20,18 @@
 public final class PlaybackAction implements Function0 {
     public final int switchId;
     public final AudioPlayerState state;
+    // When true, starting playback leaves the stored position as it is.
+    public final boolean keepPosition;
 
     public PlaybackAction(final AudioPlayerState state, final int switchId) {
+        this(state, switchId, false);
+    }
+
+    // keepPosition only matters when the action starts playback; the other actions ignore it.
+    public PlaybackAction(final AudioPlayerState state, final int switchId, final boolean keepPosition) {
         this.switchId = switchId;
         this.state = state;
+        this.keepPosition = keepPosition;
     }
 
     @Override
@@ -88,9 +96,12 @@
                         playerImpl.updatePlayWhenReady(c, n, true);
                     }
                     audioPlayerState.playingState.setValue(PlaybackStatus.PLAYING);
-                    // Each start lowers the stored position by one, e.g. from 3 to 2, after the
-                    // status has already been set to PLAYING and before onReady runs.
-                    audioPlayerState.positionState.setValue(audioPlayerState.getCurrentPosition() - 1);
+                    // Unless keepPosition is set, each start lowers the stored position by one,
+                    // e.g. from 3 to 2, after the status has already been set to PLAYING and
+                    // before onReady runs.
+                    if (!this.keepPosition) {
+                        audioPlayerState.positionState.setValue(audioPlayerState.getCurrentPosition() - 1);
+                    }
                     audioPlayerState.onReady.invoke();
                 }
                 s = Unit.INSTANCE;
